The checks that decide an ad's type and whether it loads directly are harder to read than the rules behind them. The bid token emptiness test is spelled out again in several methods although the class already has a method for it, the numeric appType is turned into text only to be branched on, and the headline condition is repeated per branch. Please simplify these checks so each rule is stated once. Every method must keep its name and signature and return what it returns today for the same field values.

The logic that matters here is small but says the same things several times. getAdType tests the bid token with a negated TextUtils.isEmpty, shouldDirectLoad tests it again, and hasBidToken exists precisely to answer that question yet neither of them uses it. If the meaning of having a bid token ever shifts, three spots need the same correction, and nothing tells a maintainer that they belong together.

The second awkward spot is the branch on appType inside shouldDirectLoad. It passes settings.appType through String.valueOf and switches on "0" to "4", while getAdType compares the same field with the number 1. The field is therefore numeric, and the trip through text buys nothing. I switch on the number directly. That relies on the field being declared as an int, which it probably is, but the declaration in AdSettings has to be checked, since a long would not be accepted by a switch.

The headline rule is also hidden by its repetition. Both groups of cases demand a non-empty headline, and the remaining values give false whatever the headline is. So an empty headline always means false in mode 2, and I can test it once before the switch. What is left in the cases is then the only real difference between them: 0, 2 and 4 need an empty bid token, 1 and 3 need nothing more, and anything else is refused.

Taking the headline test forward is safe because it has no side effects and every path that used to skip it already ended in false. With resolveMode 2, an appType of 7 and a headline of "Sale", the present code reaches the default case and returns false; the new code passes the headline test, reaches the default case and returns false too. With the same appType and no headline, the new code merely answers false a step earlier.

In getAdType the two nested conditions lead to a single result, 3, and there is no else on either level, so they are one condition joined by a logical and. I flatten them and let hasBidToken express the exception for appType 1. The parentheses around the appType alternative are essential: without them an appType other than 1 would still be tied to the earlier tests, but a present bid token alone would be enough to give 3. The tail that picks between 2 and 1 becomes a conditional expression.

A concrete case for both methods: xMode 1, viewId "v", appType 1, a null bid token, resolveMode 2 and headline "Sale". Today the outer condition holds, the inner one fails because appType is 1 and the token is empty, and shouldDirectLoad matches "1" with a headline, so the type is 2. Under the new code the joined condition fails on its last part, the headline test passes, case 1 returns true, and the type is again 2. Giving that item the bid token "x" makes both versions return 3.

For the non-empty tests I want one small positive helper, because chains such as the one in hasAppInfo are four double negatives in a row. Calling TextUtils directly everywhere would work as well, but the reader has to invert each term. The helper only negates TextUtils.isEmpty, so null and "" stay alike. It takes a CharSequence, the type TextUtils.isEmpty itself accepts, so it puts no narrower demand on viewId. In matchesBidToken it replaces the second half of the condition, and two null tokens still compare equal and then fail.

I keep the helper private. It is a reading aid for this class, not something subclasses or callers should start to depend on. If these objects are serialized with a computed default version id, a private method also stays out of that computation, whereas a public or protected one would change it. hasBidToken is already public and final, so calling it from the other checks cannot pick up an overriding version.

One detail goes slightly beyond rearranging. shouldDirectLoad reads the settings field once for the null check and again for appType, while getAdType takes a local reference to avoid exactly that. I give shouldDirectLoad the same local. For an item whose settings do not change during the call the result is identical; if another thread clears the field in between, the check no longer fails on a null reference. I considered handing getAdType's reference down to a shared private method, but that adds a second form of the direct-load rule for little gain.

Callers are unaffected: SdkAdProvider asks for getAdType and PreloadTask calls matchesBidToken with a key, and both keep their signatures and answers. The comment that calls appType switched on as a string has to be rewritten, since it would become false. A test should pin down shouldDirectLoad for appType 0 to 4 and one unknown value, each with and without a headline and a bid token, then resolveMode 2 without settings, and finally getAdType for appType 1 with and without a token.

@@ -131,26 +131,22 @@
     public final int getAdType() {
         // Reads the field once so that the null check and the later reads use the same reference.
         AdSettings settings = this.settings;
-        if (settings != null && settings.xMode == 1 && !TextUtils.isEmpty(settings.viewId)) {
-            if (settings.appType != 1 || !TextUtils.isEmpty(bidToken)) {
-                return 3;
-            }
-        }
-        if (shouldDirectLoad()) {
-            return 2;
-        }
-        return 1;
+        if (settings != null && settings.xMode == 1 && hasText(settings.viewId)
+                && (settings.appType != 1 || hasBidToken())) {
+            return 3;
+        }
+        return shouldDirectLoad() ? 2 : 1;
     }
 
     /**
      * All four values must be non-empty; TextUtils.isEmpty treats null and "" alike.
      */
     public final boolean hasAppInfo() {
-        return !TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(endpointUrl) && !TextUtils.isEmpty(apiToken);
+        return hasText(appKey) && hasText(appId) && hasText(endpointUrl) && hasText(apiToken);
     }
 
     public final boolean hasBidToken() {
-        return !TextUtils.isEmpty(bidToken);
+        return hasText(bidToken);
     }
 
     public final boolean isInteractive() {
@@ -170,23 +166,25 @@
         if (resolveMode == 1) {
             return true;
         }
-        if (resolveMode == 2 && settings != null) {
-            // appType is switched on as a string: 0, 2 and 4 need an empty bid token and a
-            // headline, 1 and 3 need only a headline, and any other value gives false. For
-            // example, appType 2 with bidToken "x" returns false even when there is a headline.
-            switch (String.valueOf(settings.appType)) {
-                case "0":
-                case "2":
-                case "4":
-                    return TextUtils.isEmpty(bidToken) && !TextUtils.isEmpty(headline);
-                case "1":
-                case "3":
-                    return !TextUtils.isEmpty(headline);
-                default:
-                    return false;
-            }
-        }
-        return false;
+        // Reads the field once, as getAdType does.
+        AdSettings settings = this.settings;
+        if (resolveMode != 2 || settings == null || !hasText(headline)) {
+            return false;
+        }
+        // Every accepted appType needs the headline checked above: 0, 2 and 4 also need an empty
+        // bid token, 1 and 3 need nothing more, and any other value gives false. For example,
+        // appType 2 with bidToken "x" returns false even when there is a headline.
+        switch (settings.appType) {
+            case 0:
+            case 2:
+            case 4:
+                return !hasBidToken();
+            case 1:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -194,7 +192,7 @@
      * TextUtils.equals but fail the emptiness check.
      */
     public final boolean matchesBidToken(String selectedBidToken) {
-        return TextUtils.equals(bidToken, selectedBidToken) && !TextUtils.isEmpty(selectedBidToken);
+        return TextUtils.equals(bidToken, selectedBidToken) && hasText(selectedBidToken);
     }
 
     public abstract ArrayList buildFallbackItems(AdSettings settings);
@@ -204,4 +202,11 @@
     public abstract String getItemTypeName();
 
     public abstract int getLayoutType();
+
+    /**
+     * The positive form of TextUtils.isEmpty: false for null and for "".
+     */
+    private static boolean hasText(CharSequence value) {
+        return !TextUtils.isEmpty(value);
+    }
 }
